The dialog result tests only read the newest result the host fragment received. A sheet that answers twice per tap, or not at all, either slips through or fails with an IndexOutOfBoundsException instead of a readable assertion. The delete sheet is only ever shown with its target request equal to its request_code argument, so the tests cannot tell which of the two comes back where. The inventory sort sheet is never actually answered. I want each tap and each back press checked for exactly how many results it delivers, and these gaps covered.

The tests drive the sort, filter and delete bottom sheets through three helpers: `start`, `show` and `last`. `Host` stores every `onActivityResult` call in two parallel lists, `codes` and `data`. `last` looks only at the final entry of each. It does not know how many entries arrived because of the tap just made. Because `last` calls `host.codes.get(host.codes.size() - 1)` with no check, an empty host makes it throw `IndexOutOfBoundsException` rather than fail an assertion. The comment above that line says so openly.

Counting is patchy. The delete test checks `host.codes.size()` once, at the very end, against 3. The filter test checks it once, after the back press. The sort test never checks it. In the sort loop a sheet could deliver sort_code 0 twice for tvDateAsc and still pass: `last(7, 7)` reads the newest of the two duplicates, which carries the right code. A sheet that delivers nothing on its first tap fails with an index error that says nothing about the dialog.

There is also a blind spot in the delete test. Its doc comment says the request_code argument comes back as the result code, and the test asserts `last(163, 163)`. The target is set up with `setTargetFragment(host, 163)` and the Bundle also carries `request_code` 163, so the pair (163, 163) cannot separate the target request from the argument. A dialog that reported `getTargetRequestCode()` in both slots would pass unchanged.

The last gap is in the sort test. The inventory case (sort_type 2) only checks two visibilities. Nobody taps an option there, so the claim that inventory offers the amount options is never carried through to a result.

I will fix this in the test harness rather than by sprinkling size checks through each test. The first step is a small `received()` method on `Host` that returns `codes.size()`. `Host` is also created from another test with `new DialogResultTest.Host()`, so I keep the class, its constructor and its `codes` and `data` fields exactly as they are. I only add a method, and that usage compiles and behaves as before.

On top of that I add `answer(sheet, id, request, result)`. It records `received()`, taps the view through the existing `Shop.tap`, asserts that the count went up by exactly one, and then returns `last(request, result)`. The existing code already calls `last` straight after `tap` and expects the result to be there, so delivery is synchronous with the tap. Counting around the tap needs no extra idling. I also add `back(dialog)`. It records the count, calls `getDialog().onBackPressed()`, idles 300 as the tests already do, and returns how many results arrived. The filter and delete tests can then state their back behaviour as a number: 0 and 1. Before, they inferred it from a running total.

I considered asserting the total after every step inside each test. That repeats the arithmetic of how many results came before, which is exactly what makes the current totals brittle. A before-and-after count inside the helper is local and cannot drift as cases are added. I also considered making `last` take an expected count. That would change every call site's signature for no gain, because `last` still has a job on its own: reading the back-press result in the delete tests.

`last` itself gets a guard. `assertFalse("the host received no result", host.codes.isEmpty())` now runs before the `get`, so an empty host fails as an assertion with a message. The comment that described the index exception becomes false, so I rewrite it. On a non-empty host `last` returns exactly what it returned before.

The existing tests switch to the helpers without losing any check. In the sort loop, `tap` plus `last(7, 7)` becomes `answer(sheet, options[code], 7, 7)`, and the `assertNull` on the dialog tag stays. The customer case does the same for tvNameDesc, keeping the comment that index 3 survives hidden options. The inventory case now taps tvAmountAsc, which is index 4 in the options array, and expects sort_code 4 and a closed sheet. It then asserts that the host received 8 in total: six from the loop and one each from the customer and inventory sheets. Adding a total there costs nothing and pins that no earlier sheet delivered late.

In the filter test the three taps go through `answer`. The back press becomes `assertEquals(0, back(dialog))`, and I keep the existing `assertEquals(3, host.codes.size())` next to it, so no check is loosened. In the delete test, Delete and Cancel go through `answer`. The back press becomes `assertEquals(1, back(dialog))`, followed by the existing is_delete false check and the existing total of 3.

Then a new delete test separates the two codes. It shows the sheet with target request 5 while the Bundle carries `request_code` 163, and expects `last(5, 163)` for Delete, Cancel and back. Take one example. Under the present setup, a Delete tap yields codes {163, 163} whichever slot the dialog fills from where. Under the new test, a correct dialog yields {5, 163}. A dialog that echoed the target request would yield {5, 5} and fail on the result code. A dialog that put request_code in both slots would yield {163, 163} and fail on the request.

The new test also uses position 0. The existing case uses 3, and 0 checks that the first row's position is passed through. The default -1 used in `getIntExtra` would otherwise be the only thing that distinguishes it. The row name is a plain shop name, and the message check follows the type 16 wording the existing test already expects.

One edge is the `assertNull` after back in the new test. A DialogFragment dismissed by back normally removes itself from the fragment manager once the 300 idle runs. I believe that holds here, since the Delete taps already end with the tag gone. Another edge is a sheet that answers on tap and again on dismiss. `answer` counts only around the tap, and the next `answer` starts from a fresh count, so a late extra delivery would show up in the next step's count or in the totals that remain.

The logout test does not use `Host`, so it stays as it is. The file's opening comment is updated to mention `answer` and `back` alongside `show` and `last`, so that its description of the helpers stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests that show the sort, filter, delete and logout bottom sheets over a signed-in
  * MainActivity and check what each one sends back. The sort, filter and delete sheets get a Host
  * fragment as their target. show attaches arguments and target, shows the sheet and idles so its
- * view can be tapped, and last reads the newest onActivityResult call the Host recorded. start
- * must run before show, because show uses both the activity and the host that start sets. The
- * logout test instead opens its sheet from the drawer and checks the stored session and the next
+ * view can be tapped, and last reads the newest onActivityResult call the Host recorded. answer
+ * taps one option and checks that exactly one result arrived before reading it, and back presses
+ * back on a sheet and reports how many results that delivered. start must run before show,
+ * because show uses both the activity and the host that start sets. The logout test instead
+ * opens its sheet from the drawer and checks the stored session and the next
  * started activity.
  */
 package com.lanlaza.product.mvoice;
@@ -54,6 +56,11 @@
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             codes.add(new int[]{requestCode, resultCode});
             data.add(intent);
+        }
+
+        /** How many results have arrived so far; codes and data always hold this many entries. */
+        int received() {
+            return codes.size();
         }
     }
 
@@ -85,12 +92,31 @@
     }
 
     private Intent last(int request, int result) {
-        // Looks only at the newest call; if the host has received nothing, get(-1) throws
-        // IndexOutOfBoundsException instead of failing an assertion.
+        // Looks only at the newest call; an empty host fails here as an assertion rather than as
+        // an index error from get(-1).
+        assertFalse("the host received no result", host.codes.isEmpty());
         int[] codes = host.codes.get(host.codes.size() - 1);
         assertEquals(request, codes[0]);
         assertEquals(result, codes[1]);
         return host.data.get(host.data.size() - 1);
+    }
+
+    private Intent answer(View sheet, int id, int request, int result) {
+        // Counts around the tap, so a sheet that answers twice or not at all fails here instead
+        // of leaving last to read an older or duplicated result.
+        int before = host.received();
+        tap(sheet, id);
+        assertEquals("one tap must deliver exactly one result", before + 1, host.received());
+        return last(request, result);
+    }
+
+    private int back(DialogFragment dialog) {
+        // Back is sent through the Dialog itself rather than through a view tap; the return is
+        // the number of results that press delivered.
+        int before = host.received();
+        dialog.getDialog().onBackPressed();
+        Screens.idle(300);
+        return host.received() - before;
     }
 
     /** Each sort option returns its code (0..5) with result 7; the list kind decides which options show. */
@@ -109,8 +135,7 @@
             // A new SortDialog is made on each pass, since the previous one is gone after its tap,
             // as the assertNull that follows checks.
             View sheet = show(new SortDialog(), 7, args, "sort_dialog");
-            tap(sheet, options[code]);
-            assertEquals(code, last(7, 7).getIntExtra("sort_code", -1));
+            assertEquals(code, answer(sheet, options[code], 7, 7).getIntExtra("sort_code", -1));
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("sort_dialog"));
         }
         // The customer list (sort_type 3) offers the name options only; inventory (2) name and amount.
@@ -118,14 +143,18 @@
         View sheet = show(new SortDialog(), 7, args, "sort_dialog");
         assertEquals(View.GONE, sheet.findViewById(R.id.tvDateAsc).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tvAmountDesc).getVisibility());
-        tap(sheet, R.id.tvNameDesc);
         // tvNameDesc is index 3 in the options array, so the code stays 3 even while the date and
         // amount options are hidden.
-        assertEquals(3, last(7, 7).getIntExtra("sort_code", -1));
+        assertEquals(3, answer(sheet, R.id.tvNameDesc, 7, 7).getIntExtra("sort_code", -1));
         args.putInt("sort_type", 2);
         sheet = show(new SortDialog(), 7, args, "sort_dialog");
         assertEquals(View.GONE, sheet.findViewById(R.id.tvDateDesc).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvAmountAsc).getVisibility());
+        // tvAmountAsc is index 4, and the inventory sheet hands that code back like the full one.
+        assertEquals(4, answer(sheet, R.id.tvAmountAsc, 7, 7).getIntExtra("sort_code", -1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sort_dialog"));
+        // Six results from the loop, then one each from the customer and inventory sheets.
+        assertEquals(8, host.received());
     }
 
     /** All / overdue / not overdue return filter_code 0 / 1 / 2 with result 8; back sends nothing. */
@@ -136,15 +165,14 @@
         for (int code = 0; code < options.length; code++) {
             // The filter sheet gets null arguments. Each pass adds one result, so the host holds
             // three after the loop.
-            tap(show(new FilterDialog(), 8, null, "filter_dialog"), options[code]);
-            assertEquals(code, last(8, 8).getIntExtra("filter_code", -1));
+            View sheet = show(new FilterDialog(), 8, null, "filter_dialog");
+            assertEquals(code, answer(sheet, options[code], 8, 8).getIntExtra("filter_code", -1));
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter_dialog"));
         }
         FilterDialog dialog = new FilterDialog();
         show(dialog, 8, null, "filter_dialog");
-        // Back is sent through the Dialog itself rather than through a view tap.
-        dialog.getDialog().onBackPressed();
-        Screens.idle(300);
+        // Back on the filter sheet delivers nothing at all.
+        assertEquals(0, back(dialog));
         // Three is the count the loop's taps left, so any delivery caused by back would make it
         // four.
         assertEquals(3, host.codes.size());
@@ -169,8 +197,7 @@
         View sheet = show(new DeleteDialog(), 163, args, "delete_dialog");
         assertEquals("Move customer Bina Stores to the trash?",
                 ((TextView) sheet.findViewById(R.id.tvMessage)).getText().toString());
-        tap(sheet, R.id.btnDelete);
-        Intent result = last(163, 163);
+        Intent result = answer(sheet, R.id.btnDelete, 163, 163);
         assertTrue(result.getBooleanExtra("is_delete", false));
         assertEquals(42, result.getIntExtra("id", -1));
         assertEquals(3, result.getIntExtra("position", -1));
@@ -178,17 +205,51 @@
 
         // The same Bundle is reused; Cancel must still deliver a result, which becomes the host's
         // second.
-        tap(show(new DeleteDialog(), 163, args, "delete_dialog"), R.id.btnCancel);
-        assertFalse(last(163, 163).getBooleanExtra("is_delete", true));
+        sheet = show(new DeleteDialog(), 163, args, "delete_dialog");
+        assertFalse(answer(sheet, R.id.btnCancel, 163, 163).getBooleanExtra("is_delete", true));
 
         DeleteDialog dialog = new DeleteDialog();
         show(dialog, 163, args, "delete_dialog");
-        dialog.getDialog().onBackPressed();
-        Screens.idle(300);
-        // Unlike the filter sheet, back here delivers a result with is_delete false.
+        // Unlike the filter sheet, back here delivers exactly one result with is_delete false.
+        assertEquals(1, back(dialog));
         assertFalse(last(163, 163).getBooleanExtra("is_delete", true));
         // Three deliveries in all, one each for Delete, Cancel and back.
         assertEquals(3, host.codes.size());
+    }
+
+    /**
+     * The target's request code and the request_code argument stay apart: the first comes back as
+     * the request and the second as the result, for Delete, Cancel and back alike.
+     */
+    @Test
+    public void deleteDialogKeepsTargetRequestApartFromRequestCodeArgument() {
+        start();
+        Bundle args = new Bundle();
+        args.putInt("request_code", 163);
+        args.putInt("type", 16);
+        // Position 0 is the first row; it must come back as 0, not as the -1 default.
+        args.putInt("id", 7);
+        args.putInt("position", 0);
+        args.putString("name", "Corner Shop");
+
+        View sheet = show(new DeleteDialog(), 5, args, "delete_dialog");
+        assertEquals("Move customer Corner Shop to the trash?",
+                ((TextView) sheet.findViewById(R.id.tvMessage)).getText().toString());
+        Intent result = answer(sheet, R.id.btnDelete, 5, 163);
+        assertTrue(result.getBooleanExtra("is_delete", false));
+        assertEquals(7, result.getIntExtra("id", -1));
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_dialog"));
+
+        sheet = show(new DeleteDialog(), 5, args, "delete_dialog");
+        assertFalse(answer(sheet, R.id.btnCancel, 5, 163).getBooleanExtra("is_delete", true));
+
+        DeleteDialog dialog = new DeleteDialog();
+        show(dialog, 5, args, "delete_dialog");
+        assertEquals(1, back(dialog));
+        assertFalse(last(5, 163).getBooleanExtra("is_delete", true));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_dialog"));
+        assertEquals(3, host.received());
     }
 
     /** Log out from the drawer: Cancel keeps the session; Log out clears it and returns to language selection. */
